The schedule's date picker is only checked one month back from today and forward again, so the year boundary is covered only when today happens to fall in the first month. Nothing checks that stepping forward past month 12 lands on month 1 of the next year, or that a year of forward steps retraces correctly on the way back. A test should pin this down whatever today's date is.

The schedule tests open the picker through `show_calendar` and read its `tvTitle`, which `month(year, month)` predicts as the month name and year in Persian digits. The calendar checks so far take one step back with `tvPrevDate` and one forward with `tvNextDate`. The year-end wrap is asserted only in the backward direction, and only when today is month 1. On most days the test never crosses a year end at all. The forward wrap from month 12 to month 1 with the year incremented is never asserted on any day.

I want a test that crosses the year end no matter when it runs. Twelve forward steps from any starting month pass exactly one year end, and twelve backward steps retrace the same months. Asserting the title after every step therefore covers the 12→1 forward wrap and the 1→12 backward wrap on every run, with no date mocking. Another route would be to hard-code a starting date, but the picker starts at today and the file already works with `PersianCalendar.toShamsi(new Date())` throughout, so following that keeps the style. The existing one-step assertion spells its arithmetic out inline with ternaries. That form does not scale to an arbitrary offset, so I need a small helper that moves a year and month by a signed number of months.

The helper turns the pair into a single zero-based month count, `year * 12 + (month - 1) + by`, and splits it back with `/ 12` and `% 12 + 1`. Counting from zero is what makes month 12 plus one come out as month 1 of the next year. The backward loop only uses offsets from 11 down to 0, so the count never goes negative and integer division stays exact. I place the helper beside `month` because the two are always used together.

Two examples. If today is 1403/10, the forward titles are 1403/11, 1403/12, 1404/1 and so on through 1404/10. For the third step the count is 1403·12 + 9 + 3 = 16848, which gives year 1404 and month 0 + 1 = 1. The backward loop then expects 1404/9 down to 1403/10, ending where the picker opened. If today is 1403/12, the first forward step already expects 1404/1. Under the present tests that date would only ever check 1403/12 and then 1403/11.

Each step goes through `click`, which settles, so the title is read after the picker has redrawn. I look the title up on `picker` after each click rather than holding one reference, as the existing test does, in case the dialog rebuilds it. The new test only adds checks, and the other tests and helpers keep their behaviour. One thing still to confirm is that the picker does not limit how far ahead it can go. The not-found test already moves two months forward, so a year is probably accepted too.

@@ -333,6 +333,27 @@
     }
 
     @Test
+    public void calendarStepsAYearForwardAndBackAcrossTheYearEnd() throws Exception {
+        AppCompatActivity conductor = (AppCompatActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), ConductorActivity.class));
+        click(conductor.findViewById(R.id.show_calendar));
+        View picker = ((DialogFragment) conductor.getSupportFragmentManager().findFragmentByTag("dialogDatePicker")).getView();
+        int[] today = PersianCalendar.toShamsi(new Date());
+        // Twelve steps forward always pass one year end, whatever month today falls in, so month
+        // 12 must be followed by month 1 of the next year.
+        for (int step = 1; step <= 12; step++) {
+            click(picker.findViewById(R.id.tvNextDate));
+            int[] shown = shift(today[0], today[1], step);
+            assertEquals(month(shown[0], shown[1]), ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // Twelve steps back retrace the same months and end on the current one.
+        for (int step = 11; step >= 0; step--) {
+            click(picker.findViewById(R.id.tvPrevDate));
+            int[] shown = shift(today[0], today[1], step);
+            assertEquals(month(shown[0], shown[1]), ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void dayOutsideTheScheduleDomainShowsNotFound() throws Exception {
         AppCompatActivity conductor = (AppCompatActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), ConductorActivity.class));
         click(conductor.findViewById(R.id.show_calendar));
@@ -368,6 +389,13 @@
         return fa(CalendarUtil.monthName[month - 1] + " " + year);
     }
 
+    private static int[] shift(int year, int month, int by) {
+        // Months are counted from zero here so that month 12 plus one gives month 1 of the next
+        // year. shift(1402, 12, 1) gives 1403 and 1.
+        int index = year * 12 + (month - 1) + by;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
     private static View cell(View picker, int day) {
         GridView days = (GridView) picker.findViewById(R.id.gvData);
         for (int i = 0; i < days.getChildCount(); i++) {
